When a logged-out user asks to join a channel, the request waits for the guest login and there is no way to withdraw it. Someone who backs out meanwhile still lands in the channel. Host apps need a separate call that drops the waiting join, with no join and no failure callback afterwards.

While logged out, joinChannel puts the requested ids in mSid and mSubSid and starts a guest login. Once that login answers, one of two delayed runnables uses those fields: one calls ChannelModel.joinChannel with them, the other reports JoinChannelResultFail with them through the JoinQuitChannel observer. Nothing in these lines lets the host take the request back, so a user who leaves the screen during the login is still put into the channel, or is told about the failure of a join they no longer want.

I add a public static cancelJoin that sets both fields to 0. The guest login handler probably checks mSid before it posts anything, which still has to be checked, but that alone is not enough: both runnables read the static fields only when they run, one millisecond after being posted. A cancel falling into that gap would lead to a join of channel 0, or a failure reported for channel 0. So each runnable returns early when mSid is 0. Copying the ids into locals when posting would avoid the zeros but would carry out the cancelled join. I also prefer a separate method to folding this into quitChannel, because existing callers of that method should see no difference.

Take joinChannel(100, 200) while logged out, with the user backing out before the login succeeds. Today the runnable joins sid 100 with subSid 200 regardless. With cancelJoin called in between, mSid is 0 and ChannelModel.joinChannel is not called. If the login fails instead, today the observer gets the failure with 100 and 200; after a cancel it gets nothing. Without a cancel both outcomes stay as they are.

The guest login itself is not aborted, so the user may still end up logged in as a guest. A join already handed to ChannelModel is not undone either, and the method comment should say so. Tests should pin down a cancel before the login result, a cancel between posting and running for both outcomes, and joinChannel(300, 400) after a cancel, which must join 300 and 400.

@@ -211,6 +211,9 @@
 
 						@Override
 						public void run() {
+							// cancelJoin may have been called since this was posted.
+							if (mSid == 0)
+								return;
 							ChannelModel.joinChannel(mSid, mSubSid, false, "",
 									"");
 						}
@@ -221,6 +224,9 @@
 
 						@Override
 						public void run() {
+							// A cancelled join has no failure to report.
+							if (mSid == 0)
+								return;
 							// On a failed guest login, sends a JoinChannelResultFail through the
 							// JoinQuitChannel observer with the pending ids, so the host learns of
 							// it through onJoinChannel.
@@ -390,6 +396,16 @@
 
 	}
 
+	/**
+	 * Drops a join that is still waiting for the guest login, so that neither the join nor its
+	 * failure follows. The guest login itself goes on, and a join already sent is not undone; use
+	 * quitChannel for that.
+	 */
+	public static void cancelJoin() {
+		mSid = 0;
+		mSubSid = 0;
+	}
+
 	public static void login(String name, String psw) {
 		LoginOption loginOption = new LoginOption();
 		// Logs in with the online status set to online. The outcome arrives later through onLogin.
